In the elective cart, every tick on a course row immediately sends both a price request and a coupon request. Picking several courses in a row therefore sends a pair per tap, although only the last pair matters, and late replies for earlier picks still update the price and coupons. Loading a further page repeats both requests even when it brings no checked course.

Quick ticking should cost one price request and one coupon request, shortly after the last tap. Late replies should change nothing, and an unaffected selection should not be priced again. The selected count must still react immediately, and a refresh must still recompute without delay.

The hot path on this screen is the tick. onItemClick flips item.checked and calls updateSelection, which sets the counts, clears mViewModel.coupons and, unless nothing is checked, subscribes to both loadPrice and loadCoupons. There is no pause between the tap and the requests, so the request count is twice the number of taps that leave something checked. The local work per tap is small, and the network round trips with the updates they trigger are the real cost.

Consider three courses A, B and C ticked at 0, 100 and 200 ms from an empty selection. Under the present lines that is three calls of loadPrice and three of loadCoupons, for the selections A, then A and B, then A, B and C. Six requests go out, and the four that belong to the first two selections are obsolete almost as soon as they are sent. With a pause of 300 ms that restarts on each tap, only one pair goes out, at about 500 ms, for A, B and C.

The obsolete replies are not only wasted, they are also applied. The price callback writes paidText and discountText whenever json.data is present, and the coupon callback appends to mViewModel.coupons whatever arrives. The clear runs when the selection changes, not when a reply comes in. If the coupon replies for A and for A and B both arrive after the last clear, their coupons are added next to those for A, B and C. Likewise, a price reply that arrives after everything has been unticked overwrites the "¥0" just set.

A pause alone does not solve this, because a request may already be under way when the user taps again after more than 300 ms. I therefore also number the selections. selectionVersion goes up each time updateSelection runs, loadSelectionDetails remembers the number it started with, and both callbacks return at once when the number has moved on. The increment happens at the tap rather than when the delayed request starts, so a reply that lands during the pause is dropped as well and the cleared coupon list stays empty until the right reply arrives.

Cancelling the earlier subscriptions is the obvious alternative. The return value of subscribe is probably a disposable that I could keep, but that means two more fields to manage. A cancelled call has often reached the server already, so it saves little there. Comparing an Int is enough to keep stale data off the screen, and the pause is what actually reduces the number of requests. The callbacks write to views and observable fields, so they presumably run on the main thread, as the taps do, and a plain Int needs no synchronization.

For the pause itself I use postDelayed and removeCallbacks on mBinding.electiveList. That is plain Android, needs no new import, and keeps the work on the main thread. The same Runnable instance is kept in a field, because removeCallbacks finds a pending task by its instance. Each call of updateSelection first removes whatever is waiting, so at most one task is ever pending. 300 ms is my choice: long enough to join taps made in quick succession, and short enough that the price still seems to follow the last tap.

Not everything in updateSelection should wait. selectedCount and summary.selected are local and cheap, so they are still set in the same call as the tap. The coupon list is also still cleared at once, because coupons for a selection that no longer holds should not stay visible during the pause. When the last course is unticked, the method still sets "¥0" and returns without a request. Since the waiting task is removed before that check, no delayed request can follow an empty selection.

A refresh is different from a tap. It is a single event, and the server may report new prices even for the same courses, so there is nothing to join and a delay would only make the screen slower. That is why updateSelection takes the immediate parameter: loadElectives passes true and gets the requests in the same call, while onItemClick passes false. An immediate call also removes a waiting task, so a tick shortly before a refresh completes does not cause a second pair of requests.

Load more goes through the same success callback and currently calls updateSelection without any condition. Suppose three courses are checked and the next page brings 10 rows, none of them checked. The present lines clear the coupons and request price and coupons again for the same three courses, so the coupons disappear and come back for no reason. In the new lines the wrapped rows are kept in rows, and the recomputation runs only for a refresh or when one of those rows has checked set. In this example that means no request at all, and the coupons stay in place.

I test the new rows rather than comparing checkedIds before and after, because appending cannot change the rows already in the list, and the new page is the only possible source of a difference. I have not assumed that new rows start unchecked. If ElectiveCourseBase ever marks one as checked, the recomputation still happens. One side effect is acceptable: if an earlier price request failed, loading another page no longer happens to retry it. A refresh or another tick still does.

The coupon callback has a smaller cost of its own, since it calls coupons.add once per entry. The list is bound to the screen, so each add probably triggers its own notification. Building all CouponItem objects first and passing them to a single addAll reduces that to one. The texts with 满, 减 and 立减 and their order are unchanged: a threshold of 100 with a value of 20 still gives the 满…减… form, and a threshold of 0 still gives the 立减 form.

Delayed work raises the question of the activity's end. If the user leaves within 300 ms of a tap, the task would run against a destroyed activity and start requests bound to a lifecycle that is already over. I remove the callback in onDestroy, before calling super, while the binding is certainly still there. Opening the checkout page does not depend on the pause, because settle builds its list from the checked flags.

Ticking a course and unticking it within the pause still ends in a request if other courses remain checked, even though the selection is back where it started. I could remember the last priced ids and skip it, but the coupons have already been cleared by then, so I would also have to keep the old ones to restore them. One pair of requests for that case is simpler and still fewer than the two pairs it costs today. From outside nothing changes: CourseInfoActivity and IndexFragment open ElectiveActivity with a plain Intent, and no extra is added.

Tests should count calls of loadPrice and loadCoupons on a fake view model while the main looper's clock is controlled. Three ticks within the pause must give one call each, and the selected count must be 3 before the pause ends. A reply for an older selection must leave paidText, discountText and coupons untouched, including after everything is unticked. A refresh must request without advancing the clock, a further page without checked rows must request nothing, and destroying the activity during the pause must leave both counters unchanged.

@@ -4,8 +4,9 @@
  * advances the page counter and sets status. The statuses are 0 while an empty list first loads,
  * -1 on failure, -2 when some course is disabled, and 1 otherwise. Each tick on an enabled row
  * runs updateSelection, which recounts the checked ids and, if any are checked, requests the price
- * and usable coupons. onClick routes the buttons to the edit toggle, deleting checked or disabled
- * courses, or checkout; a created order reloads the list.
+ * and usable coupons once the ticking pauses; replies for an older selection are dropped. onClick
+ * routes the buttons to the edit toggle, deleting checked or disabled courses, or checkout; a
+ * created order reloads the list.
  */
 package com.pelvavex.mini.view.elective
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Goes up each time the selection is recomputed. A price or coupon reply that was requested
+     * under a lower number belongs to an older selection and is dropped.
+     */
+    private var selectionVersion = 0
+
+    /** Kept as one instance, so that a waiting request can be removed again by the next tick. */
+    private val selectionDetailsTask = Runnable { loadSelectionDetails() }
+
     override fun getLayoutId(): Int = R.layout.elective_activity
 
     override fun initView() {
@@ -99,7 +109,8 @@
                 mViewModel.page = 1
             }
             mViewModel.page++
-            mViewModel.courses.addAll(data.map { ElectiveCourseBase(it) })
+            val rows = data.map { ElectiveCourseBase(it) }
+            mViewModel.courses.addAll(rows)
             mViewModel.updateRefreshStatus(refresh, data.size, mViewModel.pageSize)
             // A short page means no more pages. If pageSize were 10, 7 rows would turn load more
             // off and 10 would keep it on.
@@ -110,9 +121,12 @@
                 // The cart count is set only on refresh, from the rows loaded so far.
                 AccountUtils.instance.getShopCount().set(mViewModel.courses.size)
             }
-            // Price and coupons are recomputed, since the reloaded rows may change which ids are
-            // checked.
-            updateSelection()
+            // A refresh may change the prices as well as the checked ids, so it always recomputes.
+            // A further page matters only if it brings checked rows; otherwise the price and the
+            // coupons on screen still belong to the selection.
+            if (refresh || rows.any { it.checked.get() }) {
+                updateSelection(true)
+            }
         }, {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
@@ -126,18 +140,25 @@
         // Rows of disabled courses ignore taps, so they never join the selection.
         if (!item.isEnabled) return
         item.checked.set(!item.checked.get())
-        updateSelection()
-    }
-
-    /** The price line and the usable coupons follow the picked courses. */
-    private fun updateSelection() {
+        updateSelection(false)
+    }
+
+    /**
+     * The price line and the usable coupons follow the picked courses. The counts change at once.
+     * Price and coupons are requested at once if [immediate] is set, and otherwise only when
+     * SELECTION_DELAY_MS pass without another tick, so quick ticking costs one pair of requests.
+     */
+    private fun updateSelection(immediate: Boolean) {
         val ids = mViewModel.checkedIds()
         mViewModel.selectedCount.set(ids.size)
         // summary must hold a value; the non-null assertion throws otherwise.
         val summary = mViewModel.summary.get()!!
         summary.selected.set(ids.size)
-        // Coupons are cleared first, so an empty selection shows none and old coupons never mix
-        // with the new reply.
+        // Whatever is still waiting or under way belongs to the selection before this one.
+        mBinding.electiveList.removeCallbacks(selectionDetailsTask)
+        selectionVersion++
+        // Coupons are cleared at once, even if the request has to wait, so an empty selection shows
+        // none and those of an earlier selection do not stay on screen meanwhile.
         mViewModel.coupons.clear()
         // With nothing checked, ¥0 is shown without any request.
         if (ids.isEmpty()) {
@@ -145,22 +166,42 @@
             summary.discountText.set("")
             return
         }
+        if (immediate) {
+            loadSelectionDetails()
+        } else {
+            mBinding.electiveList.postDelayed(selectionDetailsTask, SELECTION_DELAY_MS)
+        }
+    }
+
+    /** Requests the price and the usable coupons of the courses that are checked now. */
+    private fun loadSelectionDetails() {
+        val version = selectionVersion
+        val summary = mViewModel.summary.get()!!
         // Price and coupons load independently. A failure in either is ignored and leaves the text
         // shown before.
         mViewModel.loadPrice().bindLifeCycle(this).subscribe({ json ->
+            // The selection has changed since this request was sent.
+            if (version != selectionVersion) {
+                return@subscribe
+            }
             json.data?.let {
                 summary.paidText.set("¥" + formatNumber(it.payment))
                 summary.discountText.set(if (it.discount > 0) "已优惠¥" + formatNumber(it.discount) else "")
             }
         }, {})
         mViewModel.loadCoupons().bindLifeCycle(this).subscribe({ json ->
-            json.data?.resultAvailableList?.forEach {
+            if (version != selectionVersion) {
+                return@subscribe
+            }
+            val items = json.data?.resultAvailableList?.map {
                 // A coupon with a threshold reads 满X减Y, so threshold 100 and value 20 give 满100减20
                 // in formatNumber's form; a coupon without one reads 立减Y.
-                mViewModel.coupons.add(CouponItem(if (it.thresholdMoney > 0)
+                CouponItem(if (it.thresholdMoney > 0)
                     "满" + formatNumber(it.thresholdMoney) + "减" + formatNumber(it.couponMoney)
-                else "立减" + formatNumber(it.couponMoney)))
-            }
+                else "立减" + formatNumber(it.couponMoney))
+            } ?: return@subscribe
+            // Added in one call, so the bound list changes once and not once per coupon.
+            mViewModel.coupons.addAll(items)
         }, {})
     }
 
@@ -222,4 +263,15 @@
     fun onCreateOrderSuccess(event: EventCreateOrderSuccess) {
         loadElectives(true)
     }
+
+    override fun onDestroy() {
+        // A tick just before leaving must not start requests for a closed page.
+        mBinding.electiveList.removeCallbacks(selectionDetailsTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long the ticking has to pause before price and coupons are requested. */
+        private const val SELECTION_DELAY_MS = 300L
+    }
 }
